The accessibility picker opens a dialog with two plain rows, "Accessibility Off" and "Use System Defaults". Nothing in the dialog shows which of them is in effect now, so the user has to remember what the picker label said before it was covered.

The dialog should open with the current choice visibly marked. It must use the same rule as the label: a missing preference counts as Accessibility Off. Storing a choice, the label texts and the order of the options must not change, so saved settings keep working.

Today onCreate reads the boolean preference ignore_accessibility and labels the picker. If the key is missing, or it holds true, the label reads "Accessibility Off". Only a stored false gives "Use System Defaults". Tapping the label inflates the reused filter layout and fills its ListView with an ArrayAdapter on android.R.layout.simple_list_item_1. That adapter holds a two-entry list built inline from the same two strings. The rows are plain text, so the dialog carries no trace of the current setting. The item click handler stores position == 0, relabels the picker and dismisses the dialog.

The gap comes from the state check living only inside onCreate, as a nested if on mPrefs.contains and mPrefs.getBoolean. The click listener has no way to ask which option is active without copying that logic. The label strings are also written more than once, in onCreate and again in the list, and nothing ties them together. The handler's position == 0 rule and the label logic agree only because both copies happen to match.

I want one place that answers whether accessibility is ignored, so both the label and the dialog can use it. I'll add a private isAccessibilityIgnored method. It returns true when the key is missing, and otherwise returns the stored boolean. A small currentOptionIndex maps that to 0 or 1 in the order of the dialog list. The nested if in onCreate becomes a single setText that picks between two constants. The existing comment on the missing-key rule still describes the behaviour, so it stays. The two labels become private static final constants, OPTION_OFF and OPTION_SYSTEM_DEFAULTS. Both the label and the list use them, and a comment next to them says OPTION_OFF must stay first because its index decides the stored value.

To mark the choice I switch the row layout to android.R.layout.simple_list_item_single_choice, which draws a radio mark on each row. I set the ListView's choice mode to CHOICE_MODE_SINGLE and call setItemChecked(currentOptionIndex(), true) right after setAdapter. The code already used this ListView and ArrayAdapter, and the ListView import exists, so nothing new comes in.

The code suggests another route: build the dialog with AlertDialog.Builder.setSingleChoiceItems instead of the inflated filter layout. That would throw away the layout the screen deliberately reuses, with its hidden header and wrap-content list. It would also change how the dialog looks next to the other pickers that probably share that layout. I could instead compare the label's current text against the list entries to find the checked row. That would tie the state to display text rather than to the preference, which is the real source of truth. Reading mPrefs each time the dialog opens is cheap and always current.

The click handler stays as it is. It still writes position == 0 through mPrefs.edit().putBoolean(...).apply(), relabels from spinnerList and dismisses. The stored format, the key name and the meaning of true and false do not change, so existing saved values and any other code that reads ignore_accessibility see the same thing. The label texts are the same strings as before, only moved into constants. Tapping the option that is already checked still writes the preference, as today. For a missing key that means tapping Off now stores true, which reads the same as before. I leave that alone so the only behaviour change is the check mark.

Take a first run where the key has never been written. Today the label reads "Accessibility Off" and the dialog shows two unmarked rows. With the new lines, isAccessibilityIgnored returns true because contains is false, so currentOptionIndex gives 0. The dialog opens with "Accessibility Off" checked. Now take a stored false. The label reads "Use System Defaults" before and after. The dialog, which today shows no mark, now opens with row 1, "Use System Defaults", checked. After tapping row 0, false becomes true through position == 0. The next open finds getBoolean true and checks row 0.

One edge case is apply() being asynchronous. Because the dialog dismisses on every tap, the next opening happens after a fresh click. SharedPreferences serves reads from its in-memory map, which apply updates at once, so the check reflects the new value even before the disk write finishes. Another is the dialog being rebuilt on each click. The choice mode and the checked row are set on a freshly inflated ListView every time, so no stale check carries over from an earlier dialog.

A test, probably next to the existing one that opens this screen from Info, should pin down three cases. Opening the dialog with no stored key must leave position 0 checked. Opening it with a stored false must leave position 1 checked. Tapping a row must store position == 0 and update the label text as before. The ListView's getCheckedItemPosition is the natural thing to assert on for the first two.

@@ -26,6 +26,11 @@
 
 public class Accessibility extends BaseFrameActivity {
 
+    // Labels shared by the picker and the dialog list. Their index in the list decides the stored
+    // value (position 0 stores true), so OPTION_OFF must stay first.
+    private static final String OPTION_OFF = "Accessibility Off";
+    private static final String OPTION_SYSTEM_DEFAULTS = "Use System Defaults";
+
     TextView spinnerAccessibility;
 
     @Override
@@ -37,15 +42,7 @@
 
         // A missing key and a stored true both show Accessibility Off; only an explicit stored
         // false shows Use System Defaults.
-        if (!mPrefs.contains("ignore_accessibility")) {
-            spinnerAccessibility.setText("Accessibility Off");
-        } else {
-            if (mPrefs.getBoolean("ignore_accessibility", false)) {
-                spinnerAccessibility.setText("Accessibility Off");
-            } else {
-                spinnerAccessibility.setText("Use System Defaults");
-            }
-        }
+        spinnerAccessibility.setText(isAccessibilityIgnored() ? OPTION_OFF : OPTION_SYSTEM_DEFAULTS);
 
         spinnerAccessibility.setOnClickListener(new View.OnClickListener() {
 
@@ -63,12 +60,16 @@
                 // The order matters: the click handler stores position == 0, so index 0 must
                 // remain the Off entry.
                 final List<String> spinnerList = new ArrayList<String>();
-                spinnerList.add("Accessibility Off");
-                spinnerList.add("Use System Defaults");
+                spinnerList.add(OPTION_OFF);
+                spinnerList.add(OPTION_SYSTEM_DEFAULTS);
 
                 final ListView listViewGroups = (ListView) view.findViewById(R.id.listView_Groups);
-                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, spinnerList);
+                // A single-choice row layout draws a radio mark, so the option that is in effect
+                // right now is shown checked when the dialog opens.
+                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, spinnerList);
                 listViewGroups.setAdapter(arrayAdapter);
+                listViewGroups.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listViewGroups.setItemChecked(currentOptionIndex(), true);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                 alertDialogBuilder.setView(view);
                 // create alert dialog
@@ -90,4 +91,18 @@
             }
         });
     }
+
+    // Same rule as the label in onCreate: a missing key counts as Accessibility Off, otherwise the
+    // stored value decides.
+    private boolean isAccessibilityIgnored() {
+        if (!mPrefs.contains("ignore_accessibility")) {
+            return true;
+        }
+        return mPrefs.getBoolean("ignore_accessibility", false);
+    }
+
+    // Position of the option in effect, matching the order of the dialog list.
+    private int currentOptionIndex() {
+        return isAccessibilityIgnored() ? 0 : 1;
+    }
 }
